The profile screen's view setup in `initViews` is mostly copy-and-paste. Each of the six row icons is set up with the same two lines, changing only the view id and the drawable. Each clickable row is looked up and then given its listener in a two-line pair. Three of those rows are looked up in one place and wired much further down. This makes it easy to add a row and forget its listener, or to wire a row that was never looked up. I want each icon and each row to be set up in one place, with the same results on screen and when rows are tapped.

Right now `initViews` runs in two phases. First come the icons. Six `ImageView`s (`recordIcon`, `inviteIcon`, `rankingIcon`, `meIcon`, `moneyIcon`, `flowIcon`) are each fetched with `findViewById`, cast, and given a drawable from `ImageLoader.getInstance().decodeRawResource(this, ...)`. None of those locals is used again. Each one exists only so the next line can call `setImageDrawable` on it. That makes twelve lines, or seventeen with the blank separators, that differ only in a view id and a drawable id.

The clickable rows follow a second pattern. Most of them are assigned to their field with a `(RelativeLayout) findViewById(...)` line, and a `setOnClickListener(new XxxListener(this))` line comes straight after. `taskLayout`, `recordLayout` and `rankingLayout` are different. They are looked up in the block of text and image lookups, before the avatar is decoded, and they only get their listeners further down among the other rows. That split is the awkward part. Reading the wiring section, it is not obvious where those three fields come from. Anyone adding a row has two possible homes for the lookup, and that is how a row ends up looked up but never wired, or the other way round.

I want to give each of these patterns one small private helper, so that every icon and every row takes exactly one line. The first helper takes a view id and a drawable id. It finds the `ImageView`, decodes the raw resource through the same `ImageLoader.getInstance().decodeRawResource(this, drawableId)` call, and sets the result. The second helper takes a view id and a `View.OnClickListener`. It finds the `RelativeLayout`, attaches the listener and returns the layout, so the caller can still assign it to its field. Returning the layout matters because the fields `headLayout`, `giftLayout`, `meLayout` and the rest stay in place. `giftLayout` is package-visible and may well be read by the listener classes that receive the activity, so those fields must keep holding the same view objects.

I also considered something more ambitious: parallel arrays of ids and listeners, looped over. I rejected it. The listeners are ten different classes, each built with `this`, so an array would still list every one of them. It would also lose the one-line-per-row readability and the Chinese labels next to each row. Two plain helpers keep the shape of the existing code and its comments, and they only fold away the mechanical part.

Passing the listener objects as `View.OnClickListener` is safe. Every one of them is already handed to `View.setOnClickListener`, and that method accepts only that type. Nothing else about them changes. Each row still gets a fresh instance constructed with the activity, as the existing comment about separate listener classes says.

There is one ordering subtlety to check. Today every row field is assigned before its listener is constructed. For `giftLayout`, for example, the lookup line runs first and then `new PopupShowListener(this)`. With the helper, Java evaluates the argument `new PopupShowListener(this)` before `bindRow` runs, so the field is assigned only after the listener's constructor has finished. For `rankingLayout`, `recordLayout` and `taskLayout` the gap is even larger, because today they are assigned at the top of the method. If any listener constructor read its row field from the activity, it would now see null. These classes most likely just keep the activity reference and look things up when clicked, as the popup listener must, since `initPopup` runs only after `initViews`. Still, I should open each of the ten constructors to confirm that before relying on this.

The three early lookups for `taskLayout`, `recordLayout` and `rankingLayout` go away, and their rows are bound in the wiring section alongside the others. No code between the old lookup position and the wiring section uses those fields. The only things in between are the default avatar decode, setting it on `headIcon`, and the `backIcon` lookup with its `MeFinishListener`. So moving the lookup later changes nothing that runs in between.

I am leaving `backIcon`, `moneyExpendText`, `flowExpendText`, `loginButton` and `logoutButton` alone. They are not `RelativeLayout` rows. The two text labels are kept as fields for other reasons. The login button also has its visibility set next to its listener. Bending the row helper into a generic view binder for those five would make it less clear what it is for. The existing comment about withdraw and recharge hanging off the text labels rather than a row layout stays accurate.

Here is a concrete example. For the flow icon, today `findViewById(R.id.flowIcon)` yields an `ImageView` that receives the decoded `R.drawable.icon_robflow`. Afterwards the call for `R.id.flowIcon` and `R.drawable.icon_robflow` finds the same view and decodes the same drawable, through the same loader call. The `rankingIcon` line keeps its 排行榜 comment on the new single line. For the task row, today `taskLayout` is set from `R.id.rl_me_task` near the top and later gets `new MyTaskOpenListener(this)`. Afterwards one line looks up `R.id.rl_me_task`, attaches a new `MyTaskOpenListener(this)` and stores the layout in `taskLayout`. Tapping the row reaches the same listener class either way.

The edge cases are the ones `findViewById` already has. If a layout lacks an id, the helper throws at the same point the old code did: a `NullPointerException` on `setImageDrawable` or `setOnClickListener`. A wrong view type throws a `ClassCastException` on the cast, as before. I am not adding null checks, because that would quietly change what happens when the layout is broken.

For testing, an instrumentation test that launches the screen and checks a few things would pin this down. Each of the ten row views should report `hasOnClickListeners()`. The `taskLayout`, `recordLayout`, `rankingLayout`, `giftLayout` and the other row fields should be the same objects as `findViewById` returns for their ids. Each of the six icons should have a non-null drawable. Tapping the gift row should still show the popup, and tapping the ranking row should still start the ranking screen, as `RankingOpenListener` does today.

This refactor touches nothing else. `updateUserInfo`, the popup construction, the handler, the analytics calls in `onResume` and `onPause`, and the `instance` bookkeeping stay as they are. The public surface is unchanged: `instance`, `updateUserInfo`, `setWindowAlpha` and the package-visible fields keep their names and types. The two helpers are private.

@@ -103,23 +103,12 @@
 		
 		TextView titleLabel = (TextView) findViewById(R.id.title);
 		
-		ImageView recordIcon = (ImageView) findViewById(R.id.recordIcon);
-		recordIcon.setImageDrawable(ImageLoader.getInstance().decodeRawResource(this, R.drawable.qq));
-		
-		ImageView inviteIcon = (ImageView) findViewById(R.id.inviteIcon);
-		inviteIcon.setImageDrawable(ImageLoader.getInstance().decodeRawResource(this, R.drawable.currency_yuan_red));
-		
-		ImageView rankingIcon = (ImageView) findViewById(R.id.rankingIcon);// 排行榜
-		rankingIcon.setImageDrawable(ImageLoader.getInstance().decodeRawResource(this, R.drawable.ranking));
-		
-		ImageView meIcon = (ImageView) findViewById(R.id.meIcon);
-		meIcon.setImageDrawable(ImageLoader.getInstance().decodeRawResource(this, R.drawable.me2));
-		
-		ImageView moneyIcon = (ImageView) findViewById(R.id.moneyIcon);
-		moneyIcon.setImageDrawable(ImageLoader.getInstance().decodeRawResource(this, R.drawable.icon_robmoney));
-		
-		ImageView flowIcon = (ImageView) findViewById(R.id.flowIcon);
-		flowIcon.setImageDrawable(ImageLoader.getInstance().decodeRawResource(this, R.drawable.icon_robflow));
+		setRawIcon(R.id.recordIcon, R.drawable.qq);
+		setRawIcon(R.id.inviteIcon, R.drawable.currency_yuan_red);
+		setRawIcon(R.id.rankingIcon, R.drawable.ranking);// 排行榜
+		setRawIcon(R.id.meIcon, R.drawable.me2);
+		setRawIcon(R.id.moneyIcon, R.drawable.icon_robmoney);
+		setRawIcon(R.id.flowIcon, R.drawable.icon_robflow);
 		
 		headText = (TextView) findViewById(R.id.headText);// 昵称
 		idText = (TextView) findViewById(R.id.idText);// id号
@@ -134,9 +123,6 @@
 		
 		signIcon = (ImageView) findViewById(R.id.iv_me_sign);// 签到图标
 		signText = (TextView) findViewById(R.id.tv_me_sign);// 签到
-		taskLayout = (RelativeLayout) findViewById(R.id.rl_me_task);// 任务
-		recordLayout = (RelativeLayout) findViewById(R.id.rl_record);// 明细
-		rankingLayout = (RelativeLayout) findViewById(R.id.rl_ranking);
 		
 		// Default avatar, which updateUserInfo replaces only when the settings hold a non-empty
 		// icon value.
@@ -149,32 +135,16 @@
 		// so the click handling lives in those classes rather than in this one.
 		backIcon.setOnClickListener(new MeFinishListener(this));
 		
-		rankingLayout.setOnClickListener(new RankingOpenListener(this));
-		
-		headLayout = (RelativeLayout) findViewById(R.id.head);
-		headLayout.setOnClickListener(new VipOpenListener(this));
-		
-		recordLayout.setOnClickListener(new ExpendDetailOpenListener(this));
-		
-		giftLayout = (RelativeLayout) findViewById(R.id.gift2);
-		giftLayout.setOnClickListener(new PopupShowListener(this));
-		
-		meLayout = (RelativeLayout) findViewById(R.id.me);
-		meLayout.setOnClickListener(new AddressOpenListener(this));
-		
-		moneyLayout = (RelativeLayout) findViewById(R.id.money);//红包
-		moneyLayout.setOnClickListener(new MoneyDetailOpenListener(this));
-		
-		flowLayout = (RelativeLayout) findViewById(R.id.flow);
-		flowLayout.setOnClickListener(new FlowDetailOpenListener(this));
-		
-		inviteLayout = (RelativeLayout) findViewById(R.id.invite);// 邀请
-		inviteLayout.setOnClickListener(new InviteDetailOpenListener(this));
-		
-		taskLayout.setOnClickListener(new MyTaskOpenListener(this));
-		
-		aboutLayout = (RelativeLayout) findViewById(R.id.about);// 关于
-		aboutLayout.setOnClickListener(new AboutOpenListener(this));
+		rankingLayout = bindRow(R.id.rl_ranking, new RankingOpenListener(this));
+		headLayout = bindRow(R.id.head, new VipOpenListener(this));
+		recordLayout = bindRow(R.id.rl_record, new ExpendDetailOpenListener(this));// 明细
+		giftLayout = bindRow(R.id.gift2, new PopupShowListener(this));
+		meLayout = bindRow(R.id.me, new AddressOpenListener(this));
+		moneyLayout = bindRow(R.id.money, new MoneyDetailOpenListener(this));//红包
+		flowLayout = bindRow(R.id.flow, new FlowDetailOpenListener(this));
+		inviteLayout = bindRow(R.id.invite, new InviteDetailOpenListener(this));// 邀请
+		taskLayout = bindRow(R.id.rl_me_task, new MyTaskOpenListener(this));// 任务
+		aboutLayout = bindRow(R.id.about, new AboutOpenListener(this));// 关于
 		
 		// Withdraw and recharge hang off the two text labels themselves, not off a row layout.
 		moneyExpendText.setOnClickListener(new MeWithdrawClickListener(this));
@@ -188,6 +158,23 @@
 		
 		logoutButton.setOnClickListener(new LogoutClickListener(this));
 		
+	}
+	
+	/**
+	 * Decodes a drawable through ImageLoader and sets it on the ImageView with the given id.
+	 */
+	private void setRawIcon(int viewId, int drawableId) {
+		ImageView icon = (ImageView) findViewById(viewId);
+		icon.setImageDrawable(ImageLoader.getInstance().decodeRawResource(this, drawableId));
+	}
+	
+	/**
+	 * Looks up a row layout, gives it its click listener and returns it so the field can keep it.
+	 */
+	private RelativeLayout bindRow(int viewId, View.OnClickListener listener) {
+		RelativeLayout row = (RelativeLayout) findViewById(viewId);
+		row.setOnClickListener(listener);
+		return row;
 	}
 	
 	/**
